In a gene-based association run, a gene can have variants with usable p-values and still be missing from the gene table, because none of its variants ended up in an LD block. Nothing reports this, so a missing gene looks the same as one that never had usable variants. Please write a separate text list of these genes next to the gene table on every fresh run, in the same genomic order, with coordinates, variant count and the reason each was left out. Log their number when there are any. The gene table itself must stay as it is.

The loop in `execute` walks over `chromGeneRegions` and tests each gene against the LD blocks of its chromosome. When `blocks` is null, or when `gene.getVarBlockIndexMap()` is empty, it hits a bare `continue`. The gene never reaches `testGene`, never enters `genes`, and so never reaches `writeGeneTable`. The only number logged afterwards is `genes.size()`, which counts the tested ones. A user looking for a particular gene and not finding it has no way to learn that it was a candidate and was dropped at this step.

Two different causes are folded into that one condition. If `chromBlockedLDMatrix` has no entry for the chromosome, every candidate gene on it disappears, which probably points at the reference genotypes or at how the input was prepared. If there is an entry but the gene's own index map is empty, the problem is local to that gene, probably because its variants did not survive the selection made before the blocks are built. These call for different follow-ups, so a plain list of names would be only half useful. I want a reason next to each gene.

The tempting shortcut is to put these genes into the main table with empty or NaN p-values. I don't want that. The table is published as `AnnotationBaseGeneSet`, and whatever reads it probably expects every row to carry real p-values. The multiple-testing correction would probably also have to learn to skip such rows. A separate file leaves the rows, the columns and the q-values of the existing table alone. `GeneAssociationProgram` constructs the task with an output directory and a thread count, and that constructor call needs no change; the extra file simply lands beside the table.

So I collect the skipped genes in `untestedGenes` right where the `continue` is, which guarantees that the list and the skip condition cannot drift apart. The reason does not have to be stored on the gene. `blocks` comes from `chromBlockedLDMatrix`, a concurrent map that holds no null values, so a missing key is exactly the null case. `writeUntestedGenes` therefore asks `containsKey` for the gene's chromosome and writes `NoLDBlock` or `NoVariantInBlock`. This relies on `getChromosome()` giving the same name that keys the map, which should hold but is worth confirming in a test.

Take a gene on chromosome 1 with three usable variants spanning 900 to 1500, no Ensembl ID, and an empty block index map while chromosome 1 does have blocks. Under the present lines it meets `continue` and leaves no trace. Under the new lines it gets a row with its symbol, a dot, 1, 900, 1500, 3 and `NoVariantInBlock`. If chromosome 1 has no entry in the map at all, the same row ends in `NoLDBlock`. With five candidates of which two are skipped, the log today says that 3 genes/regions are tested; that message stays, and a second one says that 2 were not.

Both lists should read in the same order, so I name the existing comparator `genomicOrder` and sort each list with it. The file is written even when nothing was skipped, with only its header. Otherwise a rerun into the same directory could leave an older list lying next to a fresh table and mislead the reader. The extra log message, in contrast, appears only when there is something to report.

The list is written before completion is recorded, so a failure while writing it also leaves no reusable record, in line with the comment already standing there. The other side of this is that a result recorded earlier and then reused probably gets no list until the analysis really runs again. I accept that, since forcing a recomputation just to obtain the list would be a much larger change in behaviour.

A test should pin down one gene per reason plus one tested gene. It should check that the tested gene appears only in the main table, that the two others appear only in the list with the right reason and in genomic order, and that a run with no skipped genes still replaces an older list with a header-only file. The main table should be compared with its present content too.

@@ -5,7 +5,8 @@
  * variants with usable p-values are grouped into genes for each chromosome, then
  * GeneAssocProcessor collects their LD blocks, then each gene is tested with ECS and GATES and the
  * two are combined by CCT. Benjamini-Hochberg q-values come next, then the genes are sorted and
- * written as CCF and TSV. The completion is recorded last.
+ * written as CCF and TSV, and the genes that could not be tested are listed in a second TSV. The
+ * completion is recorded last.
  */
 package edu.ixlaza.pmglab.kggsum.command.task;
 
@@ -72,8 +73,8 @@
     final int threadNum;
     final File outputDir;
     /**
-     * The CCF is always named genes.hg38.assoc.ccf inside outputDir, and the TSV written next to
-     * it takes its name from this file.
+     * The CCF is always named genes.hg38.assoc.ccf inside outputDir, and the TSVs written next to
+     * it (the gene table and the list of untested genes) take their names from this file.
      */
     File outputFile;
 
@@ -131,12 +132,15 @@
                 chromBlockedLDMatrix, subjectNumInRefVCF);
 
         List<RegionStatSum> genes = new List<>();
+        List<RegionStatSum> untestedGenes = new List<>();
         for (Map.Entry<String, List<RegionStatSum>> entry : chromGeneRegions.entrySet()) {
             List<LDBlockMatrixStatSum> blocks = chromBlockedLDMatrix.get(entry.getKey());
             for (RegionStatSum gene : entry.getValue()) {
                 // A gene is left out when its chromosome has no LD blocks or when none of its
-                // variants was placed in a block; it then gets no p-values and is not written.
+                // variants was placed in a block; it then gets no p-values and is written only to
+                // the list of untested genes, not to the gene table.
                 if (blocks == null || gene.getVarBlockIndexMap().isEmpty()) {
+                    untestedGenes.add(gene);
                     continue;
                 }
                 testGene(gene, blocks, calcEHE);
@@ -158,12 +162,18 @@
 
         // Chromosomes follow Chromosome's natural order rather than name order, and genes on the
         // same chromosome follow their start position.
-        genes.sort(Comparator.comparing((RegionStatSum gene) -> Chromosome.get(gene.getChromosome())).thenComparingInt(RegionStatSum::getStart));
+        Comparator<RegionStatSum> genomicOrder = Comparator.comparing((RegionStatSum gene) -> Chromosome.get(gene.getChromosome())).thenComparingInt(RegionStatSum::getStart);
+        genes.sort(genomicOrder);
+        untestedGenes.sort(genomicOrder);
         writeGeneTable(genes, calcEHE);
+        writeUntestedGenes(untestedGenes, chromBlockedLDMatrix);
         SetupApplication.GlobalLogger.info("{} genes/regions are tested; the gene table is saved in {}.", genes.size(), outputFile);
-
-        // Completion is recorded only after the table is fully written, so a failed run leaves no
-        // reusable record.
+        if (untestedGenes.size() > 0) {
+            SetupApplication.GlobalLogger.info("{} genes/regions are not tested for lack of LD blocks; they are listed next to the gene table.", untestedGenes.size());
+        }
+
+        // Completion is recorded only after the table and the list of untested genes are fully
+        // written, so a failed run leaves no reusable record.
         completeTaskResult.setOutputPath(outputFile);
         SetupApplication.GlobalTaskTracker.recordTaskCompletion(completeTaskResult);
         context.put("AnnotationBaseGeneSet", outputFile);
@@ -306,6 +316,23 @@
         VarStatSum copy = new VarStatSum(var.pValue, var.ldMatrixID);
         copy.effectiveSampleSizes = var.effectiveSampleSizes;
         return copy;
+    }
+
+    /**
+     * The genes that have variants with usable p-values but could not be tested, as text with the
+     * reason: NoLDBlock when the chromosome has no LD blocks, NoVariantInBlock when none of the
+     * gene's variants was placed in a block. The file is written even without such genes, so that
+     * the list of an earlier run never stays next to a new gene table.
+     */
+    private void writeUntestedGenes(List<RegionStatSum> genes, Map<String, List<LDBlockMatrixStatSum>> chromBlockedLDMatrix) throws Exception {
+        WriterStream tsv = new WriterStream(FileUtils.changeExtension(outputFile, "untested.tsv", "ccf"), WriterStream.Option.DEFAULT);
+        tsv.writeChar("RegionID\tEnsemblID\tChromosome\tStartPosition\tEndPosition\t#Var\tReason\n");
+        for (RegionStatSum gene : genes) {
+            String reason = chromBlockedLDMatrix.containsKey(gene.getChromosome()) ? "NoVariantInBlock" : "NoLDBlock";
+            tsv.writeChar(String.format("%s\t%s\t%s\t%d\t%d\t%d\t%s\n", gene.getName(), gene.getID() == null ? "." : gene.getID(),
+                    gene.getChromosome(), gene.getStart(), gene.getEnd(), gene.getTotalVarNum(), reason));
+        }
+        tsv.close();
     }
 
     private void writeGeneTable(List<RegionStatSum> genes, boolean calcEHE) throws Exception {
